When rich text fails to render or an image tap goes wrong, the failure is either hidden or crashes the app. Every setContext variant logs the same "Detail data is Error" line, with no hint of which variant failed or why. Null content shows the literal word "null" through setContext, and leaves stale text through setContext3. A touch before the text is laid out throws from the touch listener. A tapped image that is missing from the URL list opens the viewer at position -1. Failures should be handled and logged with enough detail to trace them.

This class renders HTML with animated images into an HtmlTextView and turns image taps into a viewer launch. Almost every step can fail on bad input or bad timing. Today the failure handling in the setContext variants is a single pattern repeated three times: catch Exception, log "Detail data is Error", print the stack trace. The logged text is the same for setContext, setContext2 and setContext3. It says nothing about the cause or the input. Only the stack trace hints at which variant failed. A log reader cannot tell a null honor field in one adapter from a broken detail body in a header view.

The worst concrete case is null content. The adapters pass fields like getHonor() straight in, and those are plausibly null for players or teams without honors. In filterContent, newContent starts as null. Either FaceUtil.getEmojiList rejects the null, or a later replaceAll on newContent throws. Both are caught by the outer handler. Then the method still appends the non-breaking-space paragraph, and string concatenation turns the null into "null". So setContext(null) and setContext2(null) both hand "null<p>&nbsp;</p>" to setHtml, and the user sees the word "null" on screen. That is an error leaking into the UI.

setContext3(null) goes wrong differently. It calls content.replaceAll directly. That throws a NullPointerException after the new GlideImageGetter has been created and the colours applied, but before setHtml and before the touch listener is installed. The view keeps whatever text it showed before. If a previous call installed a listener, that listener now reads the new, empty getter's URL list. The only traces left are the generic log line and the printed stack trace.

I want null content to mean "nothing to show". filterContent should treat it as an empty string, with a log line saying so. setContext3 should do the same before its newline replacement. For filterContent(null) the result becomes "<p>&nbsp;</p>" instead of "null<p>&nbsp;</p>". The comment about the appended paragraph stays true, because the paragraph is still appended after any caught failure. setContext3(null) then renders empty text and installs the listener like any other call. A normal input such as "a\nb" still becomes "a<br></br>b", so nothing changes for real content.

For the generic catch blocks I'll add one small private helper that takes the step name, the content and the exception. It logs the step, the content's length (or that it was null) and the exception's toString through LogUtil.i with the existing TAG, and it keeps the printStackTrace call. I log the length rather than the content itself. Detail bodies can be long, and filterContent already logs its rewritten output on success. The three setContext catch blocks and the outer catch in filterContent all go through this helper, each with its own step name.

The per-emoji catch inside the filterContent loop currently swallows failures silently apart from the stack trace. A short emoji entry makes substring throw, and a null entry throws at that same substring call. That loop is exactly where one odd tag would be skipped without trace. So it should log which emoji could not be replaced. The loop keeps going afterwards, as it does now.

The touch listener is a place where an exception escapes and crashes the app. It calls msgTv.getLayout() and immediately uses the result. TextView returns null there until the view has been measured and laid out, so an early touch throws a NullPointerException out of onTouch. With no layout, no offset can be mapped. The right answer is to log and return false, leaving the touch to the view's normal handling, the same as for a touch that misses an image.

The click callback runs inside onTouch too. The default callback casts the URL list to ArrayList and launches an activity. A caller-supplied callback can throw anything. I'll wrap the onClick call in a try/catch that logs the tapped span's source and the exception. The listener still returns true for the image touch, so consuming DOWN and UP stays as it is.

The default callback has its own weak spot. It computes imgList.indexOf(imageSpan.getSource()) and passes the result straight to ImageViewPagerActivity.startUI. If the tapped span's source is not in the recorded list, the position is -1. That can probably happen when the span comes from an earlier render and the getter has since been replaced. The viewer then opens at a negative position, which it probably does not handle. I'd rather not open it at all, and log the source that was missing. I'll also pass a copy of the list as a new ArrayList instead of casting. That removes the chance of a ClassCastException if getImgList ever returns another List type. The list contents and the position passed for a found image are unchanged. The constructor comment needs one more sentence to say that a source missing from the list is logged and not opened.

I considered a few alternatives. One is having getImageUrls or the setContext methods throw so callers see the failure. But the callers just build the proxy and call a setContext variant inline in adapters and header views. None of them catches anything, so throwing would turn today's degraded rendering into crashes. Another is validating content up front in each public method. But the failures come from several places (emoji parsing, setHtml, the layout), and only null is worth singling out, so the shared catch-and-log helper covers the rest. I'm leaving getImageUrls and getNewContent alone. Their behaviour is not part of this concern.

Caller-visible differences are these. Null content now renders as empty text (setContext and setContext2 show just the trailing blank paragraph) instead of "null" or stale text. A default image tap whose source is unknown no longer launches the viewer. A touch before layout no longer crashes. An exception from a click callback is logged instead of propagating out of onTouch. The log text changes from the fixed "Detail data is Error" to messages naming the step. Everything else, including the order of styling calls in each variant, stays as it is.

A test should pin down that filterContent(null) returns exactly "<p>&nbsp;</p>". It should also check that filterContent("<p>a</p>") still returns "<br>a</br><p>&nbsp;</p>", provided FaceUtil finds no emoji in it. On the view side, setContext3(null) should leave the view with empty text and the touch listener installed. A touch dispatched before layout should return false rather than throw. A click callback that throws should not crash the touch, and onTouch should still return true for the image. For the default callback, a span whose source is absent from the list should not start the viewer.

@@ -55,11 +55,17 @@
         mHtmlTextView = htmlTextView;
         // The default callback opens the image viewer at the tapped image's position in the URL
         // list. setClickableImageSpan replaces it; with null, taps on images are still consumed
-        // but trigger nothing.
+        // but trigger nothing. An image whose source is not in the recorded list is logged and
+        // the viewer is not opened.
         mClickableImageSpan = new ClickableImageSpan() {
             @Override
             public void onClick(List<String> imgList, ImageSpan imageSpan, int select, int edit) {
-                ImageViewPagerActivity.startUI(mContext, (ArrayList<String>) imgList, imgList.indexOf(imageSpan.getSource()));
+                int position = imgList == null ? -1 : imgList.indexOf(imageSpan.getSource());
+                if (position < 0) {
+                    LogUtil.i(TAG, "Image click ignored: " + imageSpan.getSource() + " is not in the recorded image list");
+                    return;
+                }
+                ImageViewPagerActivity.startUI(mContext, new ArrayList<String>(imgList), position);
             }
         };
 
@@ -97,8 +103,7 @@
             mHtmlTextView.setLetterSpacing((float) 0.03);
             mHtmlTextView.setOnTouchListener(mOnTouchListener);
         } catch (Exception e) {
-            LogUtil.i(TAG, "Detail data is Error");
-            e.printStackTrace();
+            logFailure("setContext", content, e);
         }
     }
 
@@ -113,8 +118,7 @@
                 mHtmlTextView.setLetterSpacing((float) 0.03);
                 mHtmlTextView.setOnTouchListener(mOnTouchListener);
             } catch (Exception e) {
-                LogUtil.i(TAG, "Detail data is Error");
-                e.printStackTrace();
+                logFailure("setContext2", content, e);
             }
         }
 
@@ -123,18 +127,34 @@
             mGlideImageGetter = new GlideImageGetter(mContext, mHtmlTextView, null, true);
             mHtmlTextView.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_web_font));
             mHtmlTextView.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.white));
+            // Null content is shown as empty text instead of leaving the previous text in place.
+            if (content == null) {
+                LogUtil.i(TAG, "setContext3: content is null, showing empty text");
+                content = "";
+            }
             // The regex "\\n" matches each newline character; emoji names and p tags are left as
             // they are here.
             mHtmlTextView.setHtml(content.replaceAll("\\n", "<br></br>"), mGlideImageGetter);
             mHtmlTextView.setLetterSpacing((float) 0.03);
             mHtmlTextView.setOnTouchListener(mOnTouchListener);
         } catch (Exception e) {
-            LogUtil.i(TAG, "Detail data is Error");
-            e.printStackTrace();
-        }
+            logFailure("setContext3", content, e);
+        }
+    }
+
+    // Logs which step failed, the size of the content it was given and the cause.
+    private void logFailure(String step, String content, Exception e) {
+        String described = content == null ? "null content" : "content of " + content.length() + " chars";
+        LogUtil.i(TAG, step + " failed for " + described + ": " + e);
+        e.printStackTrace();
     }
 
     public String filterContent(String content) {
+        // Null content is treated as empty so the word "null" never reaches the view.
+        if (content == null) {
+            LogUtil.i(TAG, "filterContent: content is null, treating it as empty");
+            content = "";
+        }
         String newContent = content;
         try {
             // 表情标签图片处理
@@ -144,6 +164,7 @@
                 try {
                     newContent = newContent.replace(emoji, String.format("<img src=\"file:///android_asset/emjj/%s.gif\" />", emoji.substring(1, emoji.length() - 1)));
                 } catch (Exception e) {
+                    LogUtil.i(TAG, "filterContent: could not replace emoji tag " + emoji + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -152,7 +173,7 @@
             newContent = newContent.replaceAll("</p>", "</br>");
             LogUtil.i(TAG, "getImgContent = " + newContent);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("filterContent", content, e);
         }
         // The non-breaking-space paragraph is appended even after a caught failure, to the content
         // as rewritten up to that point.
@@ -227,6 +248,12 @@
                 y += msgTv.getScrollY();
 
                 Layout layout = msgTv.getLayout();
+                if (layout == null) {
+                    // The text is not laid out yet, so no offset can be mapped; leave the touch
+                    // to the view's normal handling.
+                    LogUtil.i(TAG, "Touch ignored: text layout is not ready yet");
+                    return false;
+                }
                 int line = layout.getLineForVertical(y);
                 // getOffsetForHorizontal returns the nearest character offset, so a touch beside
                 // the end of a line resolves to the closest character.
@@ -237,7 +264,13 @@
                 ImageSpan[] links = s.getSpans(off, off, ImageSpan.class);
                 if (links.length != 0) {
                     if ((action == MotionEvent.ACTION_UP) && mClickableImageSpan != null) {
-                        mClickableImageSpan.onClick(mGlideImageGetter.getImgList(), links[0], off, off);
+                        // A failing click handler is logged instead of crashing the touch dispatch.
+                        try {
+                            mClickableImageSpan.onClick(mGlideImageGetter.getImgList(), links[0], off, off);
+                        } catch (Exception e) {
+                            LogUtil.i(TAG, "Image click handler failed for " + links[0].getSource() + ": " + e);
+                            e.printStackTrace();
+                        }
                     }
                     return true;
                 }
